When the system signals low memory while the app is running, the bitmap cache halves what it holds. The very next loads may then fill it back up to its full maximum, so the relief lasts only moments. We want the relief to persist: for one minute after the latest such signal, the cache should hold no more than half of its maximum size, and then return to its normal limit by itself. During that minute, bitmaps that do not fit the lower limit go to the fallback cache, as oversized ones do today. Other trim levels and normal operation stay as they are.

The weakness is in how trimMemory and put work together. For a level from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN, trimMemory reads lruCache.d, halves it and passes the result to lruCache.i. That is a single action, and nothing remembers that it happened. The next put compares the bitmap's size with lruCache.a, the full maximum, and stores the bitmap with lruCache.d. The cache is therefore free to grow back at once, although the device is probably still short of memory.

Take a maximum of 100,000,000 bytes with 80,000,000 held when a RUNNING_LOW signal arrives. The present code calls lruCache.i(40,000,000). If the screen then loads twelve bitmaps of 5,000,000 bytes each, every one passes the comparison with 100,000,000, and the store can climb from 40,000,000 back to 100,000,000. That is more than it held before the signal, so the trim has only caused extra evictions and probably extra decoding.

What is missing is a lower bound that outlives the signal. trimMemory receives warnings, but none of the levels handled here says that pressure is over, so the bound has to expire on its own. I keep one value, pressureEndsAt, and set it to the current time plus 60,000 milliseconds whenever a signal in that range arrives. A repeated signal moves the end forward, so the minute always counts from the latest one. The length is a judgement call: it should outlast a burst of loads without leaving the cache small for long. I read the time from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or cut the window.

The bound during the window is half of lruCache.a, not half of the size at the moment of the signal. Freezing the trimmed size looks simpler, but it punishes a cache that happens to be nearly empty: with 2,000,000 bytes held, it would allow only 1,000,000 for a whole minute, and most bitmaps would be turned away. Half of the maximum does not depend on that accident. The immediate trim still goes to half of the current size, exactly as today, and that result cannot exceed half of the maximum as long as the store keeps within its maximum.

Inside put, the lower bound matters twice. First, the size comparison has to use it. A bitmap of 60,000,000 bytes passes today against 100,000,000 and is kept. In the window it has to fail against 50,000,000 and take the existing else branch, which calls lruCache.e for the key and hands the bitmap to fallbackCache. If I stored it and trimmed afterwards, it could push out every other entry and then be dropped itself.

Second, after a bitmap that fits is stored, the total may exceed the lower bound, because lruCache.d probably enforces only the maximum that the store was built with. So put calls lruCache.i with the bound when the window is open. In the first example, two bitmaps of 5,000,000 bytes bring the store from 40,000,000 to 50,000,000, and the third brings it briefly to 55,000,000 before the trim to 50,000,000. The store should give up its least recently used entries first, so the new bitmap stays. Outside the window there is no additional trim.

Threading needs some care. pressureEndsAt is written and read under lruCache.c, the lock that already guards the reads of lruCache.a and lruCache.d. I ask for the bound again after storing the bitmap, so a signal that arrives between the comparison and the insertion is still honoured. The calls to lruCache.i stay outside my own synchronized blocks, as they are now, because a trim hands bitmaps to the fallback and I do not want to hold the lock around that on purpose.

The other levels need no window. At TRIM_MEMORY_BACKGROUND and above, the cache still passes -1 to lruCache.i, and a user who returns shortly afterwards should not find the limit halved because of it. TRIM_MEMORY_UI_HIDDEN still returns without any change. If a window is already open when one of these levels arrives, it simply runs out. When the window closes, nothing has to be restored: the next put sees the full maximum again.

Tests should control the clock, which Robolectric probably allows. They should pin down that puts after a RUNNING_LOW signal never leave more than half of the maximum, that a bitmap above half goes to the fallback during the window, and that the same bitmap is kept once 60,000 milliseconds have passed. With a signal at 1,000,000, the bound applies at 1,059,999 and no longer at 1,060,000. A second signal should extend the window, and levels 20 and 40 should not open one.

@@ -1,7 +1,8 @@
 /*
  * Keeps bitmaps in a size-bounded LRU store that weighs each entry by its byte size. Bitmaps that
  * leave that store or are too big for it go to a fallback SizedBitmapCache. get reads only the LRU
- * store and never consults the fallback.
+ * store and never consults the fallback. For a while after a low-memory signal the store is held to
+ * half of its max size, so that new bitmaps do not undo the trim at once.
  */
 package app.imagecache
 
@@ -9,13 +10,31 @@
 import android.content.ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
 import android.content.ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
 import android.graphics.Bitmap
+import android.os.SystemClock
 import app.collect.x_2
+
+/** How long the reduced bound stays in force after the latest low-memory signal. */
+private const val PRESSURE_WINDOW_MS = 60_000L
 
 internal class LruBitmapCache(
     maxSize: Int,
     private val fallbackCache: SizedBitmapCache,
 ) : BitmapCache {
     private val lruCache = BitmapLruCache(maxSize, this)
+
+    // End of the pressure window on the SystemClock.elapsedRealtime scale, 0 before the first
+    // low-memory signal. Guarded by the cache lock.
+    private var pressureEndsAt = 0L
+
+    /**
+     * Half of the max size while the pressure window is open, null when it is closed. The bound
+     * comes from the max size and not from the size at the time of the signal, so a cache that was
+     * nearly empty then can still fill up to a useful level.
+     */
+    private fun pressureBound(): Int? = synchronized(lruCache.c) {
+        if (SystemClock.elapsedRealtime() < pressureEndsAt) lruCache.a / 2 else null
+    }
+
     override fun get(key: ValueHolder.CacheKey): ValueHolder.CacheValue? {
         return lruCache.c(key)?.let {
             ValueHolder.CacheValue(it.bitmap, it.extras)
@@ -24,12 +43,16 @@
 
     override fun trimMemory(level: Int) {
         // Levels from TRIM_MEMORY_BACKGROUND up pass -1 to i, and levels from RUNNING_LOW up to
-        // but not including UI_HIDDEN pass half. Every other level, UI_HIDDEN included, returns
-        // with nothing changed.
+        // but not including UI_HIDDEN pass half and open the pressure window. Every other level,
+        // UI_HIDDEN included, returns with nothing changed.
         val maxSize = when {
             level >= TRIM_MEMORY_BACKGROUND -> -1
-            // half of the current size, read under the cache lock
-            level in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_UI_HIDDEN -> synchronized(lruCache.c) { lruCache.d } / 2
+            level in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_UI_HIDDEN -> synchronized(lruCache.c) {
+                // a repeated signal restarts the window
+                pressureEndsAt = SystemClock.elapsedRealtime() + PRESSURE_WINDOW_MS
+                // half of the current size, read under the cache lock
+                lruCache.d / 2
+            }
             else -> return
         }
         lruCache.i(maxSize)
@@ -37,10 +60,15 @@
 
     override fun put(key: ValueHolder.CacheKey, bitmap: Bitmap, extras: Map<String, Any>) {
         val bytesSize = d3.a_2.a(bitmap)
-        // compare against the max size, read under the cache lock
-        if (bytesSize <= synchronized(lruCache.c) { lruCache.a }) {
+        // compare against the reduced bound if one is in force, else against the max size, both
+        // read under the cache lock
+        val bound = pressureBound() ?: synchronized(lruCache.c) { lruCache.a }
+        if (bytesSize <= bound) {
             val cachedBitmap = CachedBitmap(bitmap, extras, bytesSize)
             lruCache.d(key, cachedBitmap)
+            // The reduced bound is applied here, after the insertion. It is read again so that a
+            // signal that arrived in the meantime counts too.
+            pressureBound()?.let { lruCache.i(it) }
         } else {
             // A bitmap over the bound is not kept here: e is called for its key, and the bitmap
             // goes to the fallback with its measured size.
